The login always aims at the mailbox folder test1. The server, account name and password already come from system properties, but the folder does not. It is fixed in the login destination, in the Referer header on both requests, and in the page whose base URL is read. Anyone logging in as another user still gets that user's session pointed at test1's page. The folder should come from a system property as well. When the property is unset or blank, test1 should be used, so existing setups and the standalone test behave exactly as they do now.

Today getRootPath reads exchange.host, exchange.username and exchange.password from system properties and builds every URL from the host alone. The mailbox part of the path is the literal test1, and it appears in four places. It is in the Referer on the login POST, in the destination form parameter, in userBaseUrl for the GET, and again in the Referer on the GET. So a caller can change whose credentials are sent but not whose page is requested. After a successful 302 the GET still fetches /exchange/test1, and parseBaseUrl then reads the <BASE tag of a page that belongs to someone else or does not exist. For any account except test1, the method either returns the wrong root path or null.

The fix is a fourth property, exchange.mailbox, that supplies the folder name and defaults to test1. I read it once, right after the host, into a local mailbox. All four URLs then use it in place of the literal. The two Referer strings are identical and each is long. I move them into a small private helper, logonReferer(host, mailbox), so the folder is spliced into one place rather than two copies that could drift apart. The destination parameter and userBaseUrl keep their own inline concatenation, because each is a single short expression.

I considered a property holding a whole base URL. The host is already its own property, though, and the three URLs share host and folder but differ in path. One URL property would not cover the owalogon and owaauth paths. A folder-only property fits the way the existing properties are split. I also considered deriving the folder from exchange.username. The account name carries a domain prefix and need not match the folder, and deriving it would silently change which page is fetched for anyone who already sets a username. An explicit property with the old default changes nothing unless someone asks for it.

The paths differ in case. The POST side uses /Exchange/ and the GET uses /exchange/. I keep that difference exactly, so the GET becomes "https://" + host + "/exchange/" + mailbox and the destination becomes "https://" + host + "/Exchange/" + mailbox. With the default, every string is character for character what it is now.

Reading the property goes in its own private method, getMailbox, because the value needs some tidying. A value such as "/sales/" would otherwise produce "/Exchange//sales/", so leading and trailing slashes are stripped after trimming whitespace. A value that ends up with length 0, whether set to spaces or to a lone slash, falls back to the default. Otherwise the URLs would end in "/Exchange/", which is the server root rather than a mailbox. That fallback is logged at debug level. The default lives in a constant, DEFAULT_MAILBOX, so the fallback and the System.getProperty default cannot disagree.

Two examples. With no exchange.mailbox set and host 192.168.0.102, the current code sends destination https://192.168.0.102/Exchange/test1 and GETs https://192.168.0.102/exchange/test1. The new code sends exactly the same, because mailbox resolves to test1. With exchange.mailbox set to " /sales/ ", the current code ignores it and still uses test1. The new code trims and strips to sales. It then sends destination https://192.168.0.102/Exchange/sales, uses the Referer https://192.168.0.102/exchweb/bin/auth/owalogon.asp?url=https://192.168.0.102/Exchange/sales&reason=0 on both requests, and GETs https://192.168.0.102/exchange/sales.

I do not URL-encode the folder name. The Referer already embeds an unencoded URL inside its query string, and the username goes through addParameter, which handles form encoding itself. Folder names with spaces or other reserved characters are left to the caller to supply in the form the server expects. That matches how exchange.host is passed through untouched.

Nothing else in the flow moves. The 302 check, cookie handling, sessionid header, line scan and parseBaseUrl are untouched. The method's signature and its null-on-failure contract stay as they are. The header comment at the top of the class describes which properties feed the POST, so it needs a sentence about the folder. The "Prepare login info" comment gets the same treatment, since it currently names only the account properties.

The existing standalone test calls getRootPath with no server reachable and expects null. That still holds: the POST fails first, status stays 0, and the method returns before any folder-dependent GET. A worthwhile extra test sets exchange.mailbox to something like "/other/" and still expects null without a server, which shows the new property cannot turn a failed login into a result. The slash and blank handling lives in getMailbox, which is private. Pinning " / " to test1 and "/sales/" to sales directly would mean widening it to package visibility, which I leave for whoever writes that test.

The change is opt-in. Callers that never set exchange.mailbox see identical requests. Callers that set it finally get the page, and so the base URL, of the mailbox they meant.

@@ -1,7 +1,9 @@
 /*
  * Logs in to a server through a form POST and returns the base URL that its page for the user
  * declares. The POST sends the account from the system properties exchange.username and
- * exchange.password. Only a 302 reply counts as success. The first cookie's value then goes out as
+ * exchange.password. The mailbox folder, from exchange.mailbox and test1 when unset or blank, names
+ * the login destination, the Referer on both requests and the user's page. Only a 302 reply counts
+ * as success. The first cookie's value then goes out as
  * a sessionid header on a GET, made with the same HttpClient, for the user's page. Lines of that
  * page are scanned until parseBaseUrl finds a quoted URL after a <BASE tag. Null comes back when
  * the login fails or no such URL is found.
@@ -32,19 +34,24 @@
         // The server's host[:port], from the system property exchange.host.
         String host = System.getProperty("exchange.host", "192.168.0.102");
         
+        // The user's mailbox folder, from the system property exchange.mailbox; test1 when unset or
+        // blank.
+        String mailbox = getMailbox();
+        
         //"https://<servername>/exchweb/bin/auth/owaauth.dll"
         PostMethod authpost = new PostMethod("https://" + host + "/exchweb/bin/auth/owaauth.dll");
 
         // Prepare header info
-        authpost.addRequestHeader("Referer","https://" + host + "/exchweb/bin/auth/owalogon.asp?url=https://" + host + "/Exchange/test1&reason=0");
+        authpost.addRequestHeader("Referer",logonReferer(host, mailbox));
         
         authpost.addRequestHeader("Keep-Alive","300");
         // setRequestHeader replaces any Content-type already present, so the addParameter fields
         // go out as a form-encoded body.
         authpost.setRequestHeader("Content-type","application/x-www-form-urlencoded");
 
-        // Prepare login info, the account from the system properties exchange.username and exchange.password
-        authpost.addParameter("destination", "https://" + host + "/Exchange/test1");
+        // Prepare login info: the mailbox folder as destination, the account from the system
+        // properties exchange.username and exchange.password
+        authpost.addParameter("destination", "https://" + host + "/Exchange/" + mailbox);
         authpost.addParameter("username", System.getProperty("exchange.username", "domain1.example\\test1"));
         authpost.addParameter("password", System.getProperty("exchange.password", "<password>"));
 
@@ -88,7 +95,7 @@
 
         authpost.releaseConnection();
 
-        String userBaseUrl = "https://" + host + "/exchange/test1";
+        String userBaseUrl = "https://" + host + "/exchange/" + mailbox;
         
         AppLogger.getLogger().debug( "cookies[0]:" + cookies[0].getName());
         
@@ -96,7 +103,7 @@
 
         GetMethod authget = new GetMethod(userBaseUrl);
 
-        authget.addRequestHeader("Referer","https://" + host + "/exchweb/bin/auth/owalogon.asp?url=https://" + host + "/Exchange/test1&reason=0");
+        authget.addRequestHeader("Referer",logonReferer(host, mailbox));
                         
         authget.addRequestHeader("Keep-Alive","300");
                         
@@ -148,6 +155,38 @@
         return rootPath;
     }
 
+    private static final String DEFAULT_MAILBOX = "test1";
+
+    /**
+     * Reads the mailbox folder from the system property exchange.mailbox. Surrounding whitespace
+     * and slashes are dropped; a value left with nothing in it falls back to test1.
+     */
+    private static String getMailbox()
+    {
+        String mailbox = System.getProperty("exchange.mailbox", DEFAULT_MAILBOX).trim();
+        
+        while (mailbox.startsWith("/"))
+            mailbox = mailbox.substring(1);
+        while (mailbox.endsWith("/"))
+            mailbox = mailbox.substring(0, mailbox.length() - 1);
+        
+        if (mailbox.length() == 0)
+        {
+            AppLogger.getLogger().debug("exchange.mailbox is blank, using " + DEFAULT_MAILBOX);
+            mailbox = DEFAULT_MAILBOX;
+        }
+        
+        return mailbox;
+    }
+
+    /**
+     * The logon page URL sent as Referer on both the login POST and the GET for the user's page.
+     */
+    private static String logonReferer(String host, String mailbox)
+    {
+        return "https://" + host + "/exchweb/bin/auth/owalogon.asp?url=https://" + host + "/Exchange/" + mailbox + "&reason=0";
+    }
+
     private static String parseBaseUrl(String line)
     {
         String url = null;
